When sharing an app into chat fails, the page often cannot tell why. If the app lookup succeeds but returns no usable data, the page gets status faild with the msg of the successful call. If the returned data is malformed, the page gets no callback at all. If a router call fails with an empty msg, the page gets an empty reason.

Every one of these failures should reach the page callback with a msg that says what went wrong. A msg the router supplies for a failed call must arrive unchanged, and the status values must stay as they are.

The task makes three router calls, one inside the callback of the other, and the page learns the outcome only through owner.callBackHtml. The failure handling consists of the same JSON object built over and over: status faild plus corRouterResult.msg.toString(). That is reasonable when the router call itself failed and explained why. It is wrong or insufficient in the other cases, and those are the ones I want to correct.

The clearest fault is in the app lookup. The check for an empty infoStr and the check for a null application both run after the test that returns on a non-zero code, so at that point corRouterResult.code is 0. The msg sent with faild is therefore the msg of a call that succeeded. Whatever the router puts there, it does not describe the missing data, and the page ends up showing or logging a misleading reason.

The second fault is the parse. owner.mGson.fromJson is called with no handler around it, and Gson throws a JsonSyntaxException when the text is not valid JSON for H5ApplicationResult. The null check after it covers only the case where Gson returns null, for example for the text null. On an exception that check is never reached, callBackHtml is not called from here, and the page keeps waiting. Where the exception goes next depends on the router, but it probably surfaces as a crash or gets swallowed.

The third weakness is smaller: a non-zero code with an empty msg gives the page a failure with a blank reason, although the code and the step are both known at that moment. The chain has three steps that can fail this way, so a blank msg does not even tell the page whether target selection, the lookup or the sending went wrong.

I want one place that builds the faild object, so I am adding notifyFailure, which takes the callback name and a text and keeps the existing JSONException handling. On top of it sits notifyRouterFailure, which takes a step description, the code and the msg. It passes the router's msg on when there is one and otherwise composes a text from the step and the code. The lookup checks call notifyFailure directly, because no router failure lies behind them.

I considered always prefixing the msg with the step, which would be more uniform. I decided against it because a page may display the router's msg or compare it with a known text, and a prefix would alter every failure that already explains itself. For the same reason the status stays faild, spelled as it is: pages probably test for exactly that string. Only msg texts that are empty, absent or misleading get new content.

For the parse, I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers both malformed text and a JSON value of the wrong shape, while a programming error in the callback still surfaces. The catch prints the stack trace, as the file does elsewhere, and yields null, so the existing null check handles both outcomes. This needs an import from com.google.gson, which I take to be the library behind mGson, judging by the fromJson call.

Take a lookup for key crm that returns code 0, msg ok and empty data. Today the page receives status faild with msg ok, which contradicts itself. With the new lines it receives faild with msg App lookup returned no data for key 'crm'. If the same lookup returns the data [] instead, Gson expects an object, finds an array and throws, so today nothing is sent from this callback. Afterwards the page receives faild with App lookup returned unreadable data for key 'crm'.

For a router failure, suppose target selection returns code -1 with an empty msg. The page gets an empty msg today and will get Selecting targets failed with code -1. If that same call returns code -1 with msg cancelled, the page gets cancelled both before and after. The msg parameter is typed Any? so that a null is handled like an empty text instead of depending on toString() being called on it. The key in the lookup texts is quoted, so a request without a key, which reads as an empty string, still produces a readable message.

Two comments have to follow the behaviour. The description at the top says that every failure carries the router's msg, which will hold only for router calls that fail with one. The comment in the last callback says that its msg is forwarded either way, which needs the exception for a failure without a msg. The success branch there stays as it is, including its own msg, and so does the try around it, because that branch still builds a JSONObject itself.

Tests should use a fake router client and record what reaches callBackHtml. They should cover an empty msg and a non-empty msg for each of the three calls, then a lookup with empty data, with the text null and with malformed JSON. Each failing case should produce exactly one callback with status faild, and no later router call should run after it. One complete run should confirm that success still forwards the msg of the sending call.

@@ -1,13 +1,15 @@
 /*
  * Shares web app content into chat through three chained router calls: pick up to 100 chat
  * targets, look up the app by key, then send a share message built from both results and the
- * request fields. Each step runs only inside the previous step's callback. A non-zero code or
- * missing app data at any step ends the chain, sending the page callback a status of faild along
- * with the router's msg.
+ * request fields. Each step runs only inside the previous step's callback. A non-zero code at any
+ * step, or app data that is missing or unreadable, ends the chain and sends the page callback a
+ * status of faild. The msg sent with it is the router's own when a failed call supplies one, and
+ * otherwise a text saying what went wrong.
  */
 package com.selvono.access.js
 
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.lorrilin.router.CorRouter
 import com.lorrilin.router.RouterCallback
 import com.lorrilin.router.uri.CorUri
@@ -32,11 +34,7 @@
         //选择操作人
         CorRouter.getCorRouter().getmClient().invoke(owner.mContext, CorUri("CorComponentIM://method/selectIMObject?maxCount=100"), RouterCallback { corRouterResult ->
             if (corRouterResult.code != 0) {
-                try {
-                    owner.callBackHtml(callback, JSONObject().put("status", "faild").put("msg", corRouterResult.msg.toString()))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                notifyRouterFailure(callback, "Selecting targets", corRouterResult.code, corRouterResult.msg)
 
                 // Returning here keeps the app lookup from running after a failed target
                 // selection.
@@ -49,25 +47,27 @@
             val corUri = CorUri(value)
             CorRouter.getCorRouter().getmClient().invoke(owner.mContext, corUri, RouterCallback { corRouterResult ->
                 if (corRouterResult.code != 0) {
-                    try {
-                        owner.callBackHtml(callback, JSONObject().put("status", "faild").put("msg", corRouterResult.msg.toString()))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
+                    notifyRouterFailure(callback, "App lookup", corRouterResult.code, corRouterResult.msg)
                     return@RouterCallback
                 }
                 //得到data
                 val infoStr = corRouterResult.data
-                // A lookup that succeeds but returns empty data is still treated as a failure.
+                // A lookup that succeeds but returns empty data is still treated as a failure. The
+                // router's msg belongs to a successful call here, so it is not sent as the reason.
                 if (TextUtils.isEmpty(infoStr)) {
-                    owner.callBackHtml(callback, JSONObject().put("status", "faild").put("msg", corRouterResult.msg.toString()))
+                    notifyFailure(callback, "App lookup returned no data for key '" + key + "'")
                     return@RouterCallback
                 }
-                // The data is parsed as H5ApplicationResult, and a null parse result also fails.
-                val application = owner.mGson.fromJson<H5ApplicationResult>(infoStr, H5ApplicationResult::class.java)
+                // The data is parsed as H5ApplicationResult. Data that Gson rejects and a null parse
+                // result both fail.
+                val application = try {
+                    owner.mGson.fromJson<H5ApplicationResult>(infoStr, H5ApplicationResult::class.java)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
                 if (application == null) {
-                    owner.callBackHtml(callback, JSONObject().put("status", "faild").put("msg", corRouterResult.msg.toString()))
+                    notifyFailure(callback, "App lookup returned unreadable data for key '" + key + "'")
                     return@RouterCallback
                 }
                 // The message carries the raw target list from the first call, the app name, and
@@ -81,10 +81,10 @@
                         CorUri.Param("url", url))
                 CorRouter.getCorRouter().getmClient().invoke(owner.mContext, uri, RouterCallback { corRouterResult ->
                     try {
-                        // Only this last call can report success, and its msg is forwarded either
-                        // way.
+                        // Only this last call can report success. Its msg is forwarded either way,
+                        // except that a failure without a msg gets a text naming the step.
                         if (corRouterResult.code != 0) {
-                            owner.callBackHtml(callback, JSONObject().put("status", "faild").put("msg", corRouterResult.msg.toString()))
+                            notifyRouterFailure(callback, "Sending the message", corRouterResult.code, corRouterResult.msg)
                         } else {
                             owner.callBackHtml(callback, JSONObject().put("status", "success").put("msg", corRouterResult.msg.toString()))
                         }
@@ -96,4 +96,24 @@
         })
     }
 
+    // Reports a router call that returned a non-zero code. The router's msg is passed on unchanged;
+    // only when it is null or empty does the page get a text naming the step and the code.
+    private fun notifyRouterFailure(callback: String, step: String, code: Int, msg: Any?) {
+        val routerMsg = msg?.toString() ?: ""
+        if (routerMsg.isEmpty()) {
+            notifyFailure(callback, step + " failed with code " + code)
+        } else {
+            notifyFailure(callback, routerMsg)
+        }
+    }
+
+    // Sends the page callback a status of faild with the given msg.
+    private fun notifyFailure(callback: String, msg: String) {
+        try {
+            owner.callBackHtml(callback, JSONObject().put("status", "faild").put("msg", msg))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 }
